The photo DAO can only insert or delete one photo at a time, or wipe the whole table. Importing or removing a selection means one call per photo, each committing on its own, so a failure partway leaves some of the selection written and the rest not.

We want to hand the DAO a list of photos to insert or to delete, with the whole list taking effect or none of it. Inserting should give back the per-photo results in list order, and deleting should give the total number of rows removed. The existing single-photo calls and delete-all must keep their results.

The write side of this DAO has three entry points. insertPhoto wraps one Photo in an InsertCallable with kind 0, deletePhoto wraps one in the same class with kind 1, and deleteAll runs a prepared statement inside a transaction it manages itself. Each hands its callable to CoroutinesRoom.execute, and each is a complete unit of work. Nothing sits between one photo and the whole table.

That gap matters as soon as somebody acts on a selection. Suppose a caller imports photos A, B and C and the insert of C throws. Today that is three insertPhoto calls. A and B are already committed when C fails, so the table holds two of three, and the caller has to work out which ones to undo. With a batch insert, the same failure leaves the outer transaction unmarked, endTransaction rolls it back, and none of the three rows remains. The exception still reaches the caller as it does for a single insert.

The caller cannot easily fix this from outside by looping, because the loop has no transaction around it. It could reach for getDb and open one, but the calls take a Continuation and are dispatched through CoroutinesRoom.execute, so holding a transaction across several of them is awkward and easy to get wrong. The transaction belongs inside a single callable, and this class is where those callables are built.

For the per-photo work I want to reuse InsertCallable and not touch insertAdapter or deleteByIdStatement directly. The comment in deletePhoto already states its contract: any kind other than 0 runs the delete-by-id statement and returns the affected row count. Calling it once per photo keeps the single and batch paths on the same code, so they cannot drift apart in how a photo is bound or how a conflict is handled. The cost is that the statement is probably acquired and released for each photo instead of once for the list, which I accept in exchange for not duplicating that logic.

The class description says insert and delete-by-id run as write transactions, so the callable probably opens its own transaction for each photo. That is fine inside an outer one: SQLite transactions on Android nest, and only the outermost one commits. If an inner one ends without being marked successful, the outer one cannot commit either, which is exactly the all-or-nothing behaviour I want. An inner success, on the other hand, is provisional until the outer transaction is marked.

deleteAll already has the begin, mark successful, end sequence written out by hand. A batch write needs the same sequence, so I move it into one private helper that runs a callable and returns its result, and let deleteAll use it too. deleteAll still acquires its statement before the transaction begins and releases it after the transaction ends, and it still gives Unit. There is one small gain: beginTransaction currently sits outside the try, so a failure there skips the release. With the helper called inside the try, the statement is released in that case as well. The comment in deleteAll explains the rollback through setTransactionSuccessful, so that explanation has to move along with the code.

A second private helper covers what the two batch operations share: walk the list, run the callable of the given kind for each photo, and collect the results in order. Insert returns that list as it is, so position i holds whatever insertPhoto would give for photo i. I type the elements as Object because the DAO methods already return Object, and I would rather not promise a narrower type than the single insert does.

Delete adds the results up, since a total is the natural extension of the row count deletePhoto gives. Take a list of three photos where the second is no longer in the table. The callables return 1, 0 and 1, and the batch returns 2. A photo that is already gone is not an error today for a single delete, so it should not abort a batch either. The same photo listed twice counts once, because its second delete finds no row.

Timing is the subtle part. CoroutinesRoom.execute may run the callable later and on another thread, and a list of selected photos is exactly the kind of thing a screen clears right after asking for a delete. If the callable read the caller's list directly, it could see it half emptied or throw while iterating. I copy the list before building the callable, so the batch is fixed at the moment of the call. The Photo objects themselves are still shared, just as they are for the single calls.

An empty list needs no special branch. The transaction opens, does nothing and commits; insert gives an empty list and delete gives 0. Returning early would add a second path for no real benefit. A null list fails immediately in the copy, on the caller's own thread, which is a clearer place to see the mistake than inside the write.

The new operations are public methods on this class without an override annotation, because PhotoDao does not declare them. The database implementation builds this object for its photo DAO field, so code that only holds the interface type will need matching declarations there before it can use them. That is a separate step in another file, and implementing the methods here first keeps everything compiling. Existing signatures stay as they are; a test that calls insertPhoto on the DAO through runBlocking is one caller that depends on that.

Tests should pin the atomicity first: insert a list whose last photo is made to fail and check that the table is unchanged, then do the same for delete. After that, a successful insert of several photos should return as many results as photos, in order, and a delete with one missing photo should return the count of rows that really went. A case that clears the caller's list right after the call would guard the copy. Finally, deleteAll should still empty the table and give Unit, since its transaction handling moves.

@@ -1,8 +1,9 @@
 /*
  * Implements PhotoDao over a Room database. Reads go through one helper that binds an optional id
  * and runs a QueryCallable through CoroutinesRoom.execute. Insert, delete-by-id and delete-all run
- * as write transactions. The constructor builds the insert adapter and two reusable statements
- * once, and every DAO call borrows them from this object.
+ * as write transactions. Insert and delete also take a list of photos, which is written in one
+ * transaction and so is kept or rolled back as a whole. The constructor builds the insert adapter
+ * and two reusable statements once, and every DAO call borrows them from this object.
  */
 package app.db;
 
@@ -16,6 +17,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -60,6 +63,35 @@
         return CoroutinesRoom.execute(db, false, null, new QueryCallable(this, new k0_2(query), kind), continuation);
     }
 
+    /**
+     * Runs work in a transaction and gives its result. setTransactionSuccessful is skipped when
+     * work throws, so endTransaction rolls everything back.
+     */
+    private <T> T inTransaction(Callable<T> work) throws Exception {
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an InsertCallable of the given kind for every photo in one transaction, and gives their
+     * results in list order. A transaction opened by the callable nests inside this one.
+     */
+    private List<Object> writeAll(List<Photo> photos, int kind) throws Exception {
+        return inTransaction(() -> {
+            List<Object> results = new ArrayList<>(photos.size());
+            for (Photo photo : photos) {
+                results.add(new InsertCallable(this, photo, kind).call());
+            }
+            return results;
+        });
+    }
+
     @Override
     public Object getAllPhotoIds(Continuation continuation) {
         return query("SELECT id FROM photo ORDER BY importedAt DESC", null, 0, continuation);
@@ -80,6 +112,14 @@
         return CoroutinesRoom.execute(db, true, new InsertCallable(this, photo, 0), continuation);
     }
 
+    /** Inserts all photos or none, and gives a list of what insertPhoto gives for each, in order. */
+    public Object insertPhotos(List<Photo> photos, Continuation continuation) {
+        // The copy fixes the batch, since the caller may change its list before the write runs.
+        List<Photo> batch = new ArrayList<>(photos);
+        Callable<List<Object>> insert = () -> writeAll(batch, 0);
+        return CoroutinesRoom.execute(db, true, insert, continuation);
+    }
+
     @Override
     public Object deletePhoto(Photo photo, Continuation continuation) {
         // Delete reuses InsertCallable; any kind other than 0 runs the delete-by-id statement and
@@ -87,19 +127,29 @@
         return CoroutinesRoom.execute(db, true, new InsertCallable(this, photo, 1), continuation);
     }
 
+    /** Deletes all photos in the list or none, and gives the total affected row count. */
+    public Object deletePhotos(List<Photo> photos, Continuation continuation) {
+        // Copied for the same reason as in insertPhotos.
+        List<Photo> batch = new ArrayList<>(photos);
+        Callable<Integer> delete = () -> {
+            int deleted = 0;
+            for (Object count : writeAll(batch, 1)) {
+                deleted += ((Number) count).intValue();
+            }
+            return deleted;
+        };
+        return CoroutinesRoom.execute(db, true, delete, continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation continuation) {
         Callable<kotlin.Unit> clear = () -> {
             // The statement is acquired before the transaction begins and released after it ends,
-            // even if the delete throws. setTransactionSuccessful is skipped on failure, so
-            // endTransaction rolls the delete back.
+            // even if the delete throws and is rolled back.
             SupportSQLiteStatement statement = deleteAllStatement.acquire();
-            db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
+                inTransaction(statement::executeUpdateDelete);
             } finally {
-                db.endTransaction();
                 deleteAllStatement.release(statement);
             }
             return kotlin.Unit.INSTANCE;
